When a screen opens the video picker with a limit of one, changing your mind is awkward. Once a video is selected, tapping a different one does nothing and gives no message; the user has to find the first video again, untick it, and only then tap the new one.

With a limit of one, tapping another video should simply move the selection to it, and the result should hold the new path instead of the old. A video refused for size or length must leave the current choice alone. Larger limits should behave as they do today.

The click listener treats every limit alike. If the tapped video is already selected, it is deselected. If not, the listener compares getSelectedCount() with maxCount and returns at once when the count has reached the limit. That return is silent, as the comment above it says. With a limit of nine this is tolerable, because the user has many ticks and has to decide which one to give up. With a limit of one there is nothing to decide: the only sensible meaning of a second tap is "this one instead".

Take COUNT as 1 with /v/a.mp4 already selected, and tap /v/b.mp4. Under the present lines the count is 1, 1 >= 1 holds, and the method returns. mImages is still /v/a.mp4, the button still ends in (1/1), and nothing on screen explains why. Under the new lines the same tap gets past the limit, b is checked, a is dropped, and b is added. mImages then holds only /v/b.mp4 and the button again ends in (1/1), which is now correct for the new choice.

I key this on maxCount being exactly 1 and do not introduce a separate extra for a single-choice mode. A caller that passes a limit of one has already said all there is to say, and a second switch would allow odd combinations such as single choice with a limit of five. Two other screens open this picker, one for invite settings and one for authentication. Which limits they pass still has to be checked, but if either passes one, it gets the easier behaviour without any work on its side.

For any other limit the early return stays. With a limit of 3 and three videos selected, a tap on a fourth still returns with no message. Replacing the oldest or newest pick there would be a guess about what the user wants, and could quietly throw away a choice. A limit of zero also keeps its meaning: the count of 0 reaches it, the limit is not one, and the tap is ignored as before.

The order of the steps matters. checkVideoData can refuse the tapped video, so it has to run before the current selection is cleared. If I cleared first, tapping an oversized video would leave the user with nothing selected and a toast. So I work out whether the picker is full, leave early only when the limit is not one, run the check, and clear only after the check has passed. One visible side effect follows: at a limit of one, tapping a second video that is too large or too long now shows the check's toast, where today it shows nothing. That is the right outcome, since the tap is now a real attempt to select.

Clearing has to touch three things that the listener keeps in step: the selected flag that draws the tick, the mSelectedImages list that provides the count, and the mImages list of paths. If the path of a stayed in mImages, the caller would receive two paths after asking for one. I take each selected video's path out of mImages with the same remove call that a manual deselect uses, so replacing a video has the same effect on the paths as unticking it by hand.

The flag needs a little more care. The Video objects held in mSelectedImages are probably not always the ones the grid is drawing, because a loader can deliver its results again and the items are then built afresh. If I reset the flag only on the held objects, an old tick could stay on screen beside the new one. So after emptying the selection I also reset the flag across mAllImages. That is a cheap pass over a list in memory, and it only happens when a choice is replaced. Going through the whole selection, and not just its first entry, also covers a caller that passes two preselected paths together with a limit of one.

The button text is built by the same long expression in three places: after a load, after a deselect and after a select. I move it into one small method that all three use, so the count after a replacement cannot drift from the count shown elsewhere. The wording and format stay as they are. The adapter refresh that follows both branches already redraws the whole grid, so the old tick disappears and the new one appears together with no extra notification.

Tapping the selected video still deselects it, even at a limit of one. I keep that because a user may want to return with nothing chosen, and the listener handles that case before it looks at the limit at all.

A test should pin down four cases. With a limit of one and a selected, tapping b leaves only b's path, only b's flag set and a count of 1. Tapping a b that fails the size or duration check leaves a selected. Tapping a itself empties the selection. With a limit of 3 already reached, tapping a fourth video changes nothing. A fifth case worth having starts with two preselected videos and a limit of one, and expects a single path after tapping a third.

@@ -5,7 +5,8 @@
  * "all" entry, and it pre-selects any paths passed in under "VIDEOS". A three-column grid shows
  * either every video or one folder chosen through VFolderPop. Tapping a cell toggles its
  * selection, subject to the count limit and the size and duration checks, and keeps mImages in
- * step. The OK button returns mImages as the "VIDEOS" extra.
+ * step. With a limit of one, tapping another video moves the selection to it. The OK button
+ * returns mImages as the "VIDEOS" extra.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -100,7 +101,8 @@
     private VFolderPop mFolderPop;
     private PhotoAdapter mPAdapter;
     /**
-     * Defaults to 9 unless the intent supplies "COUNT".
+     * Defaults to 9 unless the intent supplies "COUNT". A limit of one makes the grid a single
+     * choice: tapping another video replaces the selected one instead of being ignored.
      */
     private int maxCount = 9;
     private String allPicTxt;
@@ -336,8 +338,7 @@
                 mPAdapter.notifyDataSetChanged();
             }
         }
-        // Shows the selection as a count over the limit, for example "(2/9)".
-        tv_ok.setText(getResources().getString(R.string.MultiPick_txt_3) + "(" + getSelectedCount() + "/" + maxCount + ")");
+        updateOkText();
         if (mFolders != null && mFolders.size() != 0) {
             tv_folder.setText(mFolders.get(0).name);
             // The label is reset to the "all" entry, since the grid now shows every video.
@@ -501,6 +502,33 @@
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         }
+    }
+
+    /**
+     * Drops the whole selection: the check marks, the counted list and the matching paths in
+     * mImages. The caller refreshes the grid and the button text.
+     */
+    private void clearSelected() {
+        if (mSelectedImages == null) {
+            return;
+        }
+        for (Video image : mSelectedImages) {
+            image.selected = false;
+            mImages.remove(image.path);
+        }
+        mSelectedImages.clear();
+        // A reload creates new Video objects, so the ones in the grid may differ from those held
+        // in mSelectedImages. Their flags are reset as well.
+        for (Video image : mAllImages) {
+            image.selected = false;
+        }
+    }
+
+    /**
+     * Shows the selection as a count over the limit, for example "(2/9)".
+     */
+    private void updateOkText() {
+        tv_ok.setText(getResources().getString(R.string.MultiPick_txt_3) + "(" + getSelectedCount() + "/" + maxCount + ")");
     }
 
     private int getSelectedCount() {
@@ -649,24 +677,30 @@
                     removeSelected(mItem);
                     // Removes the first occurrence of this path from the returned list.
                     mImages.remove(mItem.path);
-                    tv_ok.setText(getResources().getString(R.string.MultiPick_txt_3) + "(" + getSelectedCount() + "/" + maxCount + ")");
+                    updateOkText();
                 } else {
 
                     // Once the limit is reached, further selections are ignored without any
-                    // message.
-                    if (getSelectedCount() >= maxCount) {
+                    // message, unless only one video may be picked. In that case the tapped video
+                    // takes the place of the current one.
+                    boolean isFull = getSelectedCount() >= maxCount;
+                    if (isFull && maxCount != 1) {
                         return;
                     }
 
-                    // checkVideoData shows its own toast when a limit is exceeded.
+                    // checkVideoData shows its own toast when a limit is exceeded. It runs before
+                    // the current selection is dropped, so a refused video leaves it untouched.
                     if (!checkVideoData(mItem)) {
                         return;
                     }
 
+                    if (isFull) {
+                        clearSelected();
+                    }
                     mItem.selected = true;
                     addSelected(mItem);
                     mImages.add(mItem.path);
-                    tv_ok.setText(getResources().getString(R.string.MultiPick_txt_3) + "(" + getSelectedCount() + "/" + maxCount + ")");
+                    updateOkText();
                 }
                 // Refreshes the whole grid so the check mark and overlay are redrawn.
                 mPAdapter.notifyDataSetChanged();
